Every time the attendance summary loads, including each time the user comes back to the screen, the TOTAL footer is inflated from scratch, looked up, restyled and given a fresh number formatter before its figures are written. None of that styling changes between loads; only the attended/delivered numbers and the percentage do. Returning to the screen should only update the totals and not rebuild the footer. The footer must still appear only after a non-empty reply, must still be gone while a reload is pending, and must show exactly the same text as today.

Today each successful reply ends in `listView.addFooterView(getTotalFooterView(data))`. `getTotalFooterView` does far more than compute totals. It inflates `student_attendence_summary_item` against the list, looks up three child views, sets a background colour, two text sizes, two typefaces and a text colour, sums the lectures and builds a new `DecimalFormat(".##")` to print the percentage. The result is stored in `footerView` so that `onRestart` can call `removeFooterView` on it before `fetchData(true)` runs again.

The screen reloads on every `onRestart`, so this is the path that runs over and over during a normal session. Each return to the activity pays again for layout inflation, the view lookups, the restyling and the formatter construction. Inflation is the expensive part, because it parses the row layout and creates a new view tree. The previous tree is then thrown away as soon as the next restart detaches it. All of this happens on the main thread inside the Retrofit callback, right when the list is repopulating.

The styling is identical for every load. Only one thing depends on the data: the text of the `lecture_attended` cell. That suggests splitting the work. The footer should be built and styled once, and each load should only recompute the two sums and write one string into a cached `TextView`.

I build the footer in `onCreate`, right after `listView` is found and the adapter is set, so the inflation parent is already available. A new `createTotalFooterView()` holds the inflation and all the restyling. It stores the figures cell in a new `footerAttended` field and returns the view, which goes into `footerView`. A new `bindTotalFooter(Lecture[])` keeps the summing loop and the zero-delivered guard, then sets the text on `footerAttended`. The formatter becomes a final `percentFormat` field with the same `".##"` pattern. It is only used from the callback, which runs on the main thread, so sharing one instance is safe.

I considered a different approach: attach the footer permanently and hide it with a visibility change when the data is empty. I rejected it. A ListView footer whose root is set to gone still takes an item slot, and it has a history of leaving a blank strip. It would also change what the screen shows between `onRestart` and the reply, because today there is no footer during that time. Keeping the existing attach and detach calls, and only reusing the same view instance, preserves the current visible behaviour exactly. The same reasoning rules out skipping the reload on restart. That would avoid the network call, but it is a behaviour change, not a performance fix.

Reusing one view instance brings one new risk. Before, a second `addFooterView` would have added a second, distinct footer. Now it would add the same view twice. That can happen if two fetches overlap, for example a restart while the first request is still pending, so both callbacks succeed after only one `removeFooterView`. Adding the same child twice is worse than a duplicate row, because a view cannot sit in the list twice. So the success branch attaches the footer only when `listView.getFooterViewsCount()` is zero. This activity adds no other footer, so that count tells us whether ours is attached. With that guard, an overlapping reply rewrites the figures in place instead of attaching again.

`onRestart` keeps its code: `mAdapter.clear()`, `listView.removeFooterView(footerView)`, `fetchData(true)`. Only its comment changes, to say the footer is detached and reused rather than rebuilt. Detaching also becomes simpler in one case. Before, a restart that came before any successful load passed a null `footerView`. Now `footerView` always holds the built view, and removing a view that is not attached is a harmless no-op.

The empty-reply branch is unchanged. It shows the "Data Not Found" toast, and because nothing is attached, the footer stays absent, just as before. The failure callbacks are also unchanged; they only hide the progress indicator. The footer stays detached after a failed reload, as it does today.

Here are two examples. Suppose the reply has two subjects, "20"/"25" and "25"/"25" attended/delivered. Today the first load inflates a footer, styles it, sums 45 of 50, and prints "45/50 (90%)" with a fresh formatter. After a restart with the same reply, the old footer is removed and a second view is inflated and styled to print the same "45/50 (90%)". With the new code, both loads show "45/50 (90%)", but only the first `onCreate` inflates anything. The restart path does the clear, the detach, the fetch, the two-element sum and one `setText`. Now suppose a later reply gives 2 attended of 3 delivered. The shared formatter still turns 66.666… into "66.67", so the footer reads "2/3 (66.67%)", the same as today.

Nothing outside the activity changes. The class is still referenced by class literal, and a Robolectric test builds it with `setup()`. That test drives `onCreate` and `onPostCreate`, so the footer is now built during creation. That requires only the layout and the colour resources the old code already used. No public name, layout, request or response format is touched.

The class header and the field comment need updating so they stay true. They should say the footer is built once and reused, that each reply only rewrites its figures, and that `onRestart` detaches the footer rather than dropping a view for good.

A test should cover three things. First, after a successful load, the list has exactly one footer and its figures cell reads "45/50 (90%)" for the example data. Second, after `onRestart` and a second successful load, there is still exactly one footer, and it is the same view instance as before. Third, an empty reply leaves `getFooterViewsCount()` at zero. A check on "2/3 (66.67%)" would confirm that sharing the formatter changed no rounding.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored student's per-subject lecture attendance and adds a TOTAL footer that sums
- * lectures attended and delivered into a percentage. Loading starts in onPostCreate; a non-empty
- * reply fills the adapter and adds the footer, an empty one shows a toast. onRestart clears the
- * rows and removes the stored footer before loading again, so coming back to the screen replaces
+ * lectures attended and delivered into a percentage. The footer is inflated and styled once in
+ * onCreate and reused. Loading starts in onPostCreate; a non-empty reply fills the adapter,
+ * rewrites the footer figures and attaches it, an empty one shows a toast. onRestart clears the
+ * rows and detaches the footer before loading again, so coming back to the screen replaces
  * the list rather than adding a second copy of the rows and footer.
  */
 package com.renrira.ssms.student;
@@ -42,9 +43,17 @@
     private Toast mToast;
     private ListView listView;
     /**
-     * Kept so onRestart can remove the footer added by the previous load.
+     * Built once in onCreate and reused by every load; onRestart detaches it before reloading.
      */
     private View footerView;
+    /**
+     * Footer cell showing the attended/delivered figures, looked up once.
+     */
+    private TextView footerAttended;
+    /**
+     * Shared formatter for the footer percentage; only used on the main thread.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat(".##");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
 
         mAdapter = new StudentAttendanceSummaryAdapter(this, new ArrayList<>());
         listView.setAdapter(mAdapter);
+
+        // The footer is inflated and styled once; each load only rewrites its figures.
+        footerView = createTotalFooterView();
     }
 
     @Override
@@ -101,9 +113,12 @@
                 // Without data no footer is added, so the list is left empty apart from the toast.
                 if (data != null && data.length > 0) {
                     mAdapter.addAll(new ArrayList<>(Arrays.asList(data)));
-                    // One footer is added per successful load; onRestart removes it before the
-                    // next load adds another.
-                    listView.addFooterView(getTotalFooterView(data));
+                    // The same footer is reused by every load. It is attached only when it is
+                    // not already, since onRestart detaches it before the next load.
+                    bindTotalFooter(data);
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footerView);
+                    }
                 } else {
                     mToast = Toast.makeText(getBaseContext(), "Data Not Found", Toast.LENGTH_LONG);
                     mToast.show();
@@ -114,27 +129,35 @@
 
 
     /**
-     * Reuses the row layout for the footer, restyled with a tinted background, bold "TOTAL" label
-     * and blue figures, and keeps it in footerView.
+     * Inflates the row layout once for the footer, restyled with a tinted background, bold
+     * "TOTAL" label and blue figures, and keeps the figures cell in footerAttended.
      */
-    private View getTotalFooterView(Lecture[] lectures) {
+    private View createTotalFooterView() {
 
-        footerView = LayoutInflater.from(this)
+        View footer = LayoutInflater.from(this)
                 .inflate(R.layout.student_attendence_summary_item, listView, false);
 
-        footerView.findViewById(R.id.lecture_background).setBackgroundColor(ContextCompat
+        footer.findViewById(R.id.lecture_background).setBackgroundColor(ContextCompat
                 .getColor(this, R.color.color_primary_50_percent));
 
-        TextView lectureName = (TextView) footerView.findViewById(R.id.lecture_name);
-        TextView lectureAttended = (TextView) footerView.findViewById(R.id.lecture_attended);
+        TextView lectureName = (TextView) footer.findViewById(R.id.lecture_name);
+        footerAttended = (TextView) footer.findViewById(R.id.lecture_attended);
 
         lectureName.setText("TOTAL");
 
         lectureName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         lectureName.setTypeface(lectureName.getTypeface(), Typeface.BOLD);
-        lectureAttended.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        lectureAttended.setTypeface(lectureAttended.getTypeface(), Typeface.NORMAL);
-        lectureAttended.setTextColor(ContextCompat.getColor(this, R.color.material_blue_800));
+        footerAttended.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerAttended.setTypeface(footerAttended.getTypeface(), Typeface.NORMAL);
+        footerAttended.setTextColor(ContextCompat.getColor(this, R.color.material_blue_800));
+
+        return footer;
+    }
+
+    /**
+     * Writes the totals of the given lectures into the footer built by createTotalFooterView.
+     */
+    private void bindTotalFooter(Lecture[] lectures) {
 
         int lecDelCount = 0;
         int lecAttCount = 0;
@@ -150,14 +173,14 @@
 
         // For example 45 attended of 50 delivered prints "45/50 (90%)"; 2 of 3 gives 66.666…,
         // which ".##" rounds to "66.67".
-        lectureAttended.setText(lecAttCount + "/" + lecDelCount + " (" + new DecimalFormat(".##").format(totPercent) + "%)");
-        return footerView;
+        footerAttended.setText(lecAttCount + "/" + lecDelCount + " (" + percentFormat.format(totPercent) + "%)");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the old rows and footer so the reload below does not duplicate them.
+        // Clears the old rows and detaches the reused footer so the reload below does not
+        // duplicate them.
         mAdapter.clear();
         listView.removeFooterView(footerView);
         fetchData(true);
